A network failure that arrives exactly at the request deadline, or just before it, is reported as NetworkError although the timeout is its likely cause. Let whoever creates the fetcher choose how close to the deadline still counts as ClientTimeout, leaving existing behaviour unchanged by default.

When a fetch ends in a NetworkError, the present code subtracts the current time from the deadline and swaps in a ClientTimeout only if the result is strictly negative. With a deadline of 1500 and a current time of 1600 the remaining time is -100 and the caller gets ClientTimeout. At 1500 the remaining time is 0, and at 1490 it is 10; both stay NetworkError. A failure caused by the timeout can plausibly land on either side of that line through clock granularity alone, so the error type the caller sees depends on a very small difference.

Loosening the comparison to include zero would be the shortest answer, but it changes results for everyone and only helps with the exact tie. How much slack is sensible depends on the timeouts an application uses, so I want it to be a setting on the fetcher, next to the debug flag. The Kotlin components factory already constructs a FingerprintFetcher, so the two-argument constructor has to stay; it passes a tolerance of 0, and the comparison against 0 is then the one made today. The tolerance is a long in the same unit as the request timeout, since it is compared directly with a difference of times.

With a tolerance of 50, a current time of 1490 leaves 10, which is below 50, so the error becomes ClientTimeout. A current time of 1450 leaves exactly 50 and remains NetworkError, because the comparison stays strict. When no remaining time can be worked out, the null check still comes first and the NetworkError is kept whatever the tolerance is. One consequence deserves a comment on the field: if the tolerance exceeds the request timeout, even an immediate network failure counts as a timeout.

The header comment says that only failures after the deadline are converted, so it needs to mention the tolerance, as does the comment above the comparison. Tests should pin the default at remaining times of 0 and -1, a tolerance of 50 at 49 and 50, and a request without a timeout combined with a non-zero tolerance.

@@ -1,8 +1,8 @@
 /*
  * Sends one FingerprintRequest through the HTTP client, parses the response body and returns
  * either a FetchSuccess or a FailureResult. A deadline is computed from the optional timeout
- * before the call, and a network failure that is reported after that deadline is turned into a
- * ClientTimeout.
+ * before the call, and a network failure that is reported after that deadline, or within the
+ * configured tolerance before it, is turned into a ClientTimeout.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,10 +14,19 @@
 public final class FingerprintFetcher {
     public final HttpClient2 client;
     public final boolean isDebug;
+    // How close to the deadline a network failure already counts as a timeout, in the unit of the
+    // request timeout. Keep it well below that timeout: a larger value turns every network failure
+    // of a request with a timeout into a ClientTimeout.
+    public final long timeoutTolerance;
 
     public FingerprintFetcher(HttpClient2 httpClient, boolean debug) {
+        this(httpClient, debug, 0L);
+    }
+
+    public FingerprintFetcher(HttpClient2 httpClient, boolean debug, long timeoutTolerance) {
         this.client = httpClient;
         this.isDebug = debug;
+        this.timeoutTolerance = timeoutTolerance;
     }
 
     public final FetchResult fetch(
@@ -73,8 +82,9 @@
                     }
                 }
                 // With deadline 1500 and a current time of 1600 the remaining time is -100, so the
-                // NetworkError becomes a ClientTimeout; zero or more keeps the NetworkError.
-                if (remainingTime != null && remainingTime.longValue() < 0L) {
+                // NetworkError becomes a ClientTimeout; a remaining time equal to the tolerance
+                // (zero by default) or more keeps the NetworkError.
+                if (remainingTime != null && remainingTime.longValue() < timeoutTolerance) {
                     error = new ClientTimeout();
                 }
             }
